A test's own server in the test kit exists for replies the stand-in never gives, yet every answer it sends is a 200 labelled as JSON. A test therefore cannot check how the app copes with a 502 carrying an HTML page, or an empty 204. Let a test choose status and content type per request, so that one server can fail first and recover later. Tests that only return a JSON string must keep working unchanged.

The local server exists for replies that the usual server stand-in never gives, but the handler only lets a test decide the text. It takes the string that the lambda returns, sets the content type to JSON, sends a literal 200 and writes the bytes. The failures a client most needs to survive, such as a refused request or a gateway's HTML error page, cannot be produced.

The lambda does receive the HttpExchange, so it might look as if a test could arrange this itself. It cannot. A content type set inside the lambda is overwritten straight afterwards, because the handler calls set on the same header. If the lambda sends its own status, the handler then sends headers a second time, which HttpExchange rejects with an IOException. The status and type have to travel back with the text, so I want a small value holding all three, with 200 and the present JSON type as defaults.

I considered a status parameter on localServer. Placed before the lambda, it would break any caller that passes a function value in parentheses; placed after, it would break the trailing-lambda form. It would also fix one status for the server's whole life, whereas a retry test needs the first request to fail and the second to succeed. A second localServer whose lambda returns the richer value is not possible either: both would erase to the same JVM signature. So a separately named function does the work, and localServer keeps its signature and wraps its string in a reply with the defaults. Other tests probably call localServer already, and they need no change.

Take a lambda that returns {"code":1}. Today it goes out as status 200, JSON type, length 10, and through the wrapper it still does. Now take the page <h1>Bad</h1>, meant as a 502 of type text/html. Today the closest a test gets is those 12 bytes as a 200 labelled JSON. With the new function the same 12 bytes go out with status 502 and type text/html.

Statuses 204 and 304 need their own branch. HTTP allows no body with them, and the JDK server fails when bytes are written after such headers. For these two I pass -1 as the length, which tells the server that no body follows, and close the exchange. Any text given with them is dropped, and the comment on the value should say so. All other statuses take the existing path, including an empty text with 200, which still passes length 0. The text is always encoded as UTF-8, whatever content type is named, so that belongs in the comment too; a test naming another charset would otherwise be puzzled.

Tests should pin down four things: a plain string still arrives as a JSON 200; a 502 arrives with its own type and text; a 204 completes with an empty body instead of breaking the connection; and a lambda that counts its requests can answer 500 first and 200 next from one server. That last case matters most, since it is what separates a choice per request from a fixed setting.

@@ -11,11 +11,22 @@
 import org.robolectric.shadows.ShadowDialog
 import rxhttp.wrapper.param.RxHttp
 import server.AppServer
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
 /** Helpers of the server-backed tests: the server stand-in, a test's own server and dialogs. */
 object ServerKit {
+    /**
+     * One answer of a test's own server. The [body] is sent as UTF-8 whatever [contentType] says;
+     * a [status] of 204 or 304 goes out without it, as HTTP allows no body there.
+     */
+    class Reply(
+        val body: String,
+        val status: Int = HttpURLConnection.HTTP_OK,
+        val contentType: String = "application/json; charset=utf-8"
+    )
+
     /**
      * Starts the server stand-in and, as the utilcode library's own provider does when a process
      * starts, binds its activity tracking (ActivityUtils.getTopActivity) to this test's application.
@@ -38,14 +49,26 @@
     /** The texts of the dialog shown last. */
     fun dialogTexts(): List<String> = AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    /** A test's own server on 127.0.0.1 for replies the stand-in never gives; [reply] answers each request. */
-    fun localServer(reply: (HttpExchange) -> String): HttpServer {
+    /**
+     * A test's own server on 127.0.0.1 for replies the stand-in never gives; [reply] answers each
+     * request with the JSON text of a 200. For other statuses or content types see [replyServer].
+     */
+    fun localServer(reply: (HttpExchange) -> String): HttpServer = replyServer { Reply(reply(it)) }
+
+    /** Like [localServer], but [reply] also chooses the status and content type of each answer. */
+    fun replyServer(reply: (HttpExchange) -> Reply): HttpServer {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val body = reply(exchange).toByteArray()
-            exchange.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val answer = reply(exchange)
+            exchange.responseHeaders.set("Content-Type", answer.contentType)
+            if (answer.status == HttpURLConnection.HTTP_NO_CONTENT || answer.status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                exchange.sendResponseHeaders(answer.status, -1L)
+                exchange.close()
+            } else {
+                val body = answer.body.toByteArray()
+                exchange.sendResponseHeaders(answer.status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
         return server
